Download rows show the wrong downloaded amount for large files. Once a task's downloaded bytes pass about 2 GiB, the "downloaded/total" text under the bar stops growing, and the bar keeps moving. This happens while downloading and in the paused, waiting, failed, update, checking and install-error states. It makes big game packages look stuck even though they are progressing. The downloaded figure should stay correct for any file size, and should read the same as today for files below that limit. Every place in the row that shows a downloaded amount should agree.

Every place in this row that shows how much has been downloaded computes it the same way. It multiplies the task's file size by a float progress and casts the result to int. buildProgressText does this and then stores the int in a long, `final long downloadedSize = (int) (...)`. That only widens a value that has already been cut down. The PAUSED, WAITING, ERROR, UPDATE and ERROR_VALIDATION branches of applyStateTransition, and the ERROR_INSTALL branch that writes into the bottom label, each repeat the pattern inline. Each builds a formatted total, reads getProgress from the manager, and passes `(int) (downloadTask.getFileSize() * _progressN)` to SizeFormatter.formatSize with the flag true.

The cast is the problem. The file size is probably a long in the task. The product with a float progress is a float, and narrowing a float above Integer.MAX_VALUE to int does not wrap. It saturates at 2,147,483,647. So for any file larger than about 2 GiB, the downloaded figure climbs normally until it reaches that value and then freezes.

The bar itself is unaffected. setProgressValue receives `(int) (progress * 100)`, which always stays within 0 to 100. So the row ends up with a bar that keeps advancing next to a size label that has stopped. That is exactly the "looks stuck" symptom.

Here is a concrete case: a 3,000,000,000-byte task at progress 0.8 in PAUSED. Today the product 2.4e9 saturates to 2,147,483,647, so the text shows the formatted 2,147,483,647 over the formatted 3,000,000,000. It shows that same figure at 0.75, 0.9 and 0.99 as well. With the count kept as a long, the text shows the formatted 2,400,000,000 over the total, as it should. For a 2,000,000-byte task at 0.25, both versions give 500,000, so small files read exactly as before.

There is a second, smaller weakness in the same expression. A float carries only 24 bits of mantissa, so for multi-gigabyte sizes the float product rounds to steps of a few hundred bytes. Doing the multiplication in double, `getFileSize() * (double) progress`, and then casting to long removes the overflow and the coarse rounding together. For ordinary sizes the double product and the float product truncate to the same whole number. In the 1,000,000-byte at 0.3 example from the buildProgressText comment, both give 300,000. Where they could differ at all, the double result is the more exact one, and only by a handful of bytes, which the size formatting hides anyway.

Could I just swap `(int)` for `(long)` at each of the seven sites? That would fix the overflow, but it leaves seven copies of the same arithmetic, and the next person to touch one of them can easily reintroduce the difference. The branches already prove the duplication is fragile: each declares its own `_sizeN` and `_progressN` locals only to build one string. So I'll put the arithmetic in one private static helper that returns the downloaded byte count as a long. A second private helper will build the "downloaded/total" string from a task and a progress.

buildProgressText will use the count helper for its downloadedSize. That keeps its status-dependent choice between "downloaded/total" and the total alone untouched. The six state branches will each call the string helper with `downloadManager.getProgress(downloadTask.getId())`, which is exactly the value they read today.

Doing it this way is also slightly safer inside the switch. All the case bodies share one block scope, which is why the locals carry numeric suffixes. Dropping those locals removes nothing that any other branch refers to. The INSTALLING branch keeps its own `size` local, because it shows the plain total twice and involves no downloaded amount.

The formatting call is unchanged in kind. buildProgressText already passes a long downloadedSize to `SizeFormatter.formatSize(..., true)`, so the two-argument overload accepts a long and the helper can hand it the long count directly. The total still goes through the one-argument formatSize exactly as before. The separator and the order of the two halves also stay the same. So the text for sizes under the limit is identical character for character, in the progress label and in the ERROR_INSTALL bottom label.

Callers see no signature change. buildProgressText stays public with the same parameters and return type. setOpPendingProgress calls it for raw state 1, and the SUSPEND branch calls it with the manager's progress, so both pick up the fix without being touched. The adapter that creates these rows, sets their listeners and writes speed text into progressRightText only blanks the progress label with setProgressText(" ") and never computes the size text, so nothing there changes. The new helpers are private, so no other file can start depending on them.

I also need to keep the comments true. The PAUSED comment explains the multiplication with the 2,000,000 at 0.25 example. I'll keep that example and say the count is held as a long, so it keeps growing past the int maximum. The buildProgressText comment's example stays correct as written, because 300,000 is unaffected.

A few edge cases. A negative progress, if the manager ever returned one, truncates toward zero under the long cast just as it did under the int cast, so nothing changes there. A progress of exactly 1.0 on a file above 2 GiB now shows the full size over itself instead of 2,147,483,647 over the size. A zero progress still gives 0, so buildProgressText's `downloadedSize != 0` check keeps choosing the total alone for statuses other than 1, 5, 8 and 9, exactly as now.

A test should pin down both sides of the limit. For a 3,000,000,000-byte task at 0.8, buildProgressText with status 1 should equal formatSize(2,400,000,000L, true) joined by a slash to formatSize(3,000,000,000). For a 2,000,000-byte task at 0.25, the output should match today's. If the row can be driven into PAUSED or ERROR with a stubbed manager, the progress label should show the same large-file figure there too, so the shared helper is exercised through the switch and not only through the public method.

@@ -475,12 +475,11 @@
             setProgressVisible(true);
             setOpSelected(true);
             setProgressRightColor(getContext().getColorValue(R.color.item_content));
-            final String _size = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float _progress = downloadManager.getProgress(downloadTask.getId());
             // Downloaded bytes are the file size times progress; for example, 2,000,000 bytes at
-            // 0.25 gives 500,000. That value is formatted with the flag true, then joined by a
-            // slash to the formatted total.
-            setProgressText(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * _progress), true) + "/" + _size);
+            // 0.25 gives 500,000. The count is kept as a long, so files above 2 GiB keep growing
+            // instead of stopping at the int maximum. It is formatted with the flag true, then
+            // joined by a slash to the formatted total.
+            setProgressText(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          case DownloadOpState.WAITING:
@@ -501,9 +500,7 @@
             setProgressRightText(getContext().getString(R.string.waiting));
             setProgress(DownloadManager.getInstance(getContext()).getDeltaProgress(downloadTask.getId()));
             setProgressValue((int) (downloadManager.getProgress(downloadTask.getId()) * 100), false);
-            final String size1 = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float progress1 = downloadManager.getProgress(downloadTask.getId());
-            setProgressText(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * progress1), true) + "/" + size1);
+            setProgressText(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          case DownloadOpState.ERROR:
@@ -528,9 +525,7 @@
             // transition.
             setProgressRightText(getContext().getString(R.string.download_failed));
             setProgressRightColor(this.getContext().getColorValue(R.color.manage_download_fail));
-            final String _size2 = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float _progress2 = downloadManager.getProgress(downloadTask.getId());
-            setProgressText(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * _progress2), true) + "/" + _size2);
+            setProgressText(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          case DownloadOpState.UPDATE:
@@ -549,9 +544,7 @@
             setOpSelected(true);
             setOpTextColor(this.getContext().getColorValue(R.color.txt_op_resume));
             setProgressRightColor(getContext().getColorValue(R.color.item_content));
-            final String _size3 = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float _progress3 = downloadManager.getProgress(downloadTask.getId());
-            setProgressText(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * _progress3), true) + "/" + _size3);
+            setProgressText(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          case DownloadOpState.ERROR_VALIDATION:
@@ -572,9 +565,7 @@
             setOpSelected(true);
             setOpTextColor(this.getContext().getColorValue(R.color.txt_op_checking));
             setProgressRightColor(getContext().getColorValue(R.color.item_content));
-            final String _size4 = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float _progress4 = downloadManager.getProgress(downloadTask.getId());
-            setProgressText(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * _progress4), true) + "/" + _size4);
+            setProgressText(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          // There is no mustReset check, so every call reapplies the full setup. applyDownloadState
@@ -598,9 +589,7 @@
             setProgress(DownloadManager.getInstance(getContext()).getDeltaProgress(downloadTask.getId()));
             setProgressValue((int) (downloadManager.getProgress(downloadTask.getId()) * 100), false);
 
-            final String _size5 = (SizeFormatter.formatSize(downloadTask.getFileSize()));
-            final float _progress5 = downloadManager.getProgress(downloadTask.getId());
-            setBottomInfo(SizeFormatter.formatSize((int) (downloadTask.getFileSize() * _progress5), true) + "/" + _size5);
+            setBottomInfo(buildSizeText(downloadTask, downloadManager.getProgress(downloadTask.getId())));
             break;
 
          default:
@@ -716,12 +705,30 @@
       }
    }
 
+   /**
+    * Downloaded bytes for the task at the given progress. The product is taken in double and kept
+    * as a long, so sizes above 2 GiB neither stop at the int maximum nor lose bytes to float
+    * rounding.
+    */
+   private static long downloadedBytes(final DownloadTask downloadTask, final float progress) {
+      return (long) (downloadTask.getFileSize() * (double) progress);
+   }
+
+   /**
+    * Formatted downloaded bytes, a slash and the formatted total, as shown by the paused, waiting,
+    * error, update, validation and install error states.
+    */
+   private String buildSizeText(final DownloadTask downloadTask, final float progress) {
+      final String totalSize = SizeFormatter.formatSize(downloadTask.getFileSize());
+      return SizeFormatter.formatSize(downloadedBytes(downloadTask, progress), true) + "/" + totalSize;
+   }
+
    public CharSequence buildProgressText(final DownloadTask downloadTask, final float progress) {
       // Status 1 always gives downloaded over total, and 9, 8 or 5 give the total alone. Any other
       // status gives downloaded over total unless nothing is downloaded yet. For example,
       // 1,000,000 bytes at 0.3 with status 1 yields the formatted 300,000 and 1,000,000 joined by
       // a slash.
-      final long downloadedSize = (int) (downloadTask.getFileSize() * progress);
+      final long downloadedSize = downloadedBytes(downloadTask, progress);
       final String totalSize = SizeFormatter.formatSize(downloadTask.getFileSize());
       final String size = SizeFormatter.formatSize(downloadedSize, true);
       return (1 == downloadTask.getStatus()) ? (size + "/" + totalSize) : ((9 == downloadTask.getStatus()
